On the mode screen, the plus and minus buttons for the start and end time move the value by one minute per tap, and every tap is saved. Going from 300 to 480 takes 180 taps, and the seek bar is no help with exact minutes. Holding a button down should keep moving the time, faster the longer it is held and landing on round values, with the display following. The result is saved once, on release or when the screen is left. While one button is held, the other three do nothing. Single taps, limits and limit messages stay as they are.

The four time buttons each have their own branch in `onClick`. Every branch takes `modeSettingTime`, moves one field by exactly 1 if a bound allows it, calls `viewModel.setTimer(0)` and passes the object to `viewModel.updateModeSettingTime`. So one tap is one minute and one save. The observer on `getModeSettingTimeById` then probably receives the saved row and calls `sendTimes`, which refreshes the seek bar and labels and may write a frame to the device.

For a value that runs up to 1439 this is slow. If `startTime` is 300 and the user wants 480, the present code needs 180 taps, 180 calls to `updateModeSettingTime`, and probably as many refreshes. The seek bar covers the distance quickly, but the buttons exist for exact minutes, and nothing sits between the two.

The natural gesture is press and hold. The simplest version would call the existing branch repeatedly from a timer. I reject it because each step would save and probably send, so a long hold would flood the view model with rows and the device with frames for values nobody chose. Instead, a hold should move the object in memory, redraw the controls, and save once at the end.

That needs the display code separated from the sending code. `sendTimes` currently sets the two seek bar ends and the two labels and then builds and writes the frame. I move the four display lines into `showTimes`, which both `sendTimes` and the hold loop call. `startFist` and `startEnd` already run for every row the observer delivers, so calling them per step is probably safe, although it is worth checking that they do not fire the seek bar's own listener.

The stepping rule moves into one function, `moveTime`, used by taps and holds alike, so the bounds live in one place. It first computes the room left in the chosen direction: `startTime` itself going down, `endTime - 1 - startTime` for the start going up, `endTime - startTime - 1` for the end going down, and `LAST_MINUTE - endTime` for the end going up. If the room is zero or less, nothing moves. These are the four present conditions rearranged, since `startTime < endTime - 1` holds exactly when the second expression is positive.

I measure room rather than clamping the target because clamping would change a tap on a row whose start already lies beyond its end. With `startTime` 500 and `endTime` 400, the present plus button shows `tips01` and leaves 500 alone. Clamping to `endTime - 1` would make it jump to 399. With the room test, -101 means blocked, so the value stays at 500 and the same message appears.

For speed, the loop steps every 100 ms. The first 10 steps move by one minute, the next 20 by 5, and later ones by 15. Each larger step goes to the next multiple of its size instead of adding it blindly, because people usually want round times. With a size of 1 the remainder is always 0, so a tap still moves exactly one minute in either direction.

For the example from 300 to 480, the first 10 steps reach 310 and the next 20 reach 410. The first 15-minute step goes to 420, and 435, 450, 465 and 480 follow. That is 35 steps, or about 3.4 seconds after the long press registers, with a single call to `updateModeSettingTime`. A slight overshoot can be corrected with taps.

Near a bound, the distance is cut to the room left. With `startTime` 470 and `endTime` 482 in the 15-minute phase, the next step goes to 480, the one after it to 481, and the third finds no room. The loop then shows `tips01` once and ends, while the button still counts as held until the finger lifts. The lower bound 0 and the upper bound 1439 stay silent, just as they are for taps.

The hold starts from a long click, whose consumed result stops the ordinary click from firing on release. It ends in a touch listener on `ACTION_UP` or `ACTION_CANCEL`; the listener returns false so normal click handling keeps working. A long click can also come from a keyboard or an accessibility service, and then no touch release would ever arrive. I therefore record whether a finger is down on that button and refuse the hold otherwise. I also ask the parent not to intercept, so that a small slide does not cancel the hold inside a scrolling container.

The observer is the subtle part. A tap just before the hold may deliver its saved row after the hold has begun, and the present code would replace `modeSettingTime` with it, so the value would jump back. While `heldButton` is set, a delivered row is ignored. Nothing is lost, because `stopHold` always saves the object in memory, even when nothing moved, and that save should bring a fresh row back through the observer. A null row still leads to `addModeSettingTime` as before.

A second finger must not interfere. If another time button is pressed during a hold, its long click is consumed without starting anything and its tap returns early, and only the release of the held button ends the hold. Leaving the screen is covered by `onPause`, which calls `stopHold`, so the time on display is the time that gets saved. `stopHold` does nothing when no button is held, so a late touch release after the pause is harmless.

One interaction remains on purpose. `sendTimes` can still be called from elsewhere during a hold, and it would then write whatever the time is at that moment. The save on release should follow with the final value, so the device ends up correct, and blocking `sendTimes` would risk reordering other frames. I keep the `LogUtils.e` call for the end-time plus button, since removing it is a separate decision.

A test should pin down the stepping: 300 goes to 301 and 299 with a size of 1, 410 goes up to 420 and down to 405 with 15, 470 against an end of 482 stops at 481, and 500 against 400 stays put going up. On the screen, it should check that a hold calls `updateModeSettingTime` once on release, that a tap still calls it once even at a bound, and that a row delivered mid-hold does not move the value back.

@@ -6,11 +6,13 @@
  * sendDataString on the main thread. sendDataString picks and writes a frame, stores it, resends
  * the times and writes the switch frame. A sendId counter shared by these coroutines drops stale
  * sends, and a ModeSettingTime observer registered on the first send feeds the seek bar and the
- * plus and minus buttons.
+ * plus and minus buttons. A tap on one of those buttons moves a time by one minute and saves it;
+ * holding the button keeps moving the time on screen and saves it once, when the hold ends.
  */
 package com.galrelin.weekaquas.new_.modetwo
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +30,8 @@
 import com.galrelin.weekaquas.model.RoomViewTwoModel
 import com.galrelin.weekaquas.tools.StringTwoTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +88,16 @@
      */
     private var isFirstSend = true
     private var timeObserved = false
+    /**
+     * The plus or minus button being held, or null. While it is set, modeSettingTime holds steps
+     * that are not saved yet, so rows from the observer must not replace it.
+     */
+    private var heldButton: View? = null
+    /**
+     * Moves the time while a button is held. It ends early at a limit, but heldButton stays set
+     * until the finger lifts.
+     */
+    private var holdJob: Job? = null
 
     private val myApp: MyApp by lazy { requireActivity().application as MyApp }
 
@@ -186,8 +200,12 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.getModeSettingTimeById()?.observe(this@ModeSettingTwoFragment) { setting ->
                 if (setting != null) {
-                    modeSettingTime = setting
-                    sendTimes()
+                    // A row that arrives during a hold is older than the time on screen. The save
+                    // at the end of the hold brings a new one.
+                    if (heldButton == null) {
+                        modeSettingTime = setting
+                        sendTimes()
+                    }
                 } else {
                     viewModel.addModeSettingTime()
                 }
@@ -198,12 +216,7 @@
     private fun sendTimes() {
         modeSettingTime?.let { time ->
             lifecycleScope.launch(Dispatchers.Main) {
-                // The seek bar works in units of time/5; a startTime of 300 becomes 60f, and the
-                // seek-bar listener multiplies by 5 to get the time back.
-                bd.seekBar.startFist(time.startTime / 5f)
-                bd.seekBar.startEnd(time.endTime / 5f)
-                bd.textStartTime.text = StringTwoTools.getPower(time.startTime)
-                bd.textEndTime.text = StringTwoTools.getPower(time.endTime)
+                showTimes(time)
 
                 val powerData = StringTwoTools.getModeSettingTime(time)
                 // Writes only while SPUtils holds 0, or nothing, under timeUuid. The target is
@@ -217,6 +230,149 @@
                 }
             }
         }
+    }
+
+    private fun showTimes(time: ModeSettingTime) {
+        // The seek bar works in units of time/5; a startTime of 300 becomes 60f, and the
+        // seek-bar listener multiplies by 5 to get the time back.
+        bd.seekBar.startFist(time.startTime / 5f)
+        bd.seekBar.startEnd(time.endTime / 5f)
+        bd.textStartTime.text = StringTwoTools.getPower(time.startTime)
+        bd.textEndTime.text = StringTwoTools.getPower(time.endTime)
+    }
+
+    private fun saveTime(time: ModeSettingTime) {
+        viewModel.setTimer(0)
+        viewModel.updateModeSettingTime(time)
+    }
+
+    /**
+     * Moves one end of the time range to the next multiple of minutes in the direction of step,
+     * or only up to the limit when that is nearer. Returns false, changing nothing, when the end
+     * is already at or past its limit.
+     */
+    private fun moveTime(time: ModeSettingTime, step: TimeStep, minutes: Int): Boolean {
+        val room = when (step) {
+            TimeStep.START_BACK -> time.startTime
+            TimeStep.START_FORWARD -> time.endTime - 1 - time.startTime
+            TimeStep.END_BACK -> time.endTime - time.startTime - 1
+            TimeStep.END_FORWARD -> LAST_MINUTE - time.endTime
+        }
+        if (room <= 0) {
+            return false
+        }
+
+        // Example: with minutes 15, a time of 410 goes forward to 420 and back to 405. With
+        // minutes 1 the remainder is always 0, so the time moves by exactly one.
+        val current = if (step.movesStart) time.startTime else time.endTime
+        val remainder = current % minutes
+        val distance = when {
+            step.forward -> minutes - remainder
+            remainder == 0 -> minutes
+            else -> remainder
+        }
+        val moved = minOf(distance, room)
+        val target = if (step.forward) current + moved else current - moved
+        if (step.movesStart) {
+            time.startTime = target
+        } else {
+            time.endTime = target
+        }
+        return true
+    }
+
+    /**
+     * Only the limits between the two ends have a message; the ends of the day stay silent.
+     */
+    private fun showTimeLimit(step: TimeStep) {
+        when (step) {
+            TimeStep.START_FORWARD -> ToastUtils.showShort(getString(R.string.tips01))
+            TimeStep.END_BACK -> ToastUtils.showShort(getString(R.string.tips05))
+            else -> {}
+        }
+    }
+
+    private fun tapTime(step: TimeStep) {
+        // A tap with a second finger must not save a hold that is still running.
+        if (heldButton != null) {
+            return
+        }
+        modeSettingTime?.let { time ->
+            if (!moveTime(time, step, 1)) {
+                showTimeLimit(step)
+            }
+            saveTime(time)
+        }
+    }
+
+    private fun setHoldToRepeat(button: View, step: TimeStep) {
+        // A long click can also come from a keyboard or an accessibility service. No touch release
+        // follows then, so a hold starts only while a finger is down.
+        var touching = false
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (v === heldButton) {
+                        stopHold()
+                    }
+                }
+            }
+            // Returning false keeps the normal click and long-click handling.
+            false
+        }
+        button.setOnLongClickListener { v -> touching && startHold(v, step) }
+    }
+
+    /**
+     * Returns true when the long click is used up, so that no click follows on release.
+     */
+    private fun startHold(button: View, step: TimeStep): Boolean {
+        if (modeSettingTime == null) {
+            return false
+        }
+        if (heldButton != null) {
+            return true
+        }
+        heldButton = button
+        // Stops the parent from taking the touch when the finger slides a little.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+
+        holdJob = lifecycleScope.launch(Dispatchers.Main) {
+            var ticks = 0
+            while (true) {
+                val time = modeSettingTime ?: break
+                if (!moveTime(time, step, getHoldMinutes(ticks))) {
+                    showTimeLimit(step)
+                    break
+                }
+                showTimes(time)
+                ticks++
+                delay(HOLD_INTERVAL)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold and saves the time once. Does nothing when no button is held.
+     */
+    private fun stopHold() {
+        if (heldButton == null) {
+            return
+        }
+        heldButton = null
+        holdJob?.cancel()
+        holdJob = null
+        // Saved even if nothing moved, because rows that came during the hold were ignored.
+        modeSettingTime?.let { saveTime(it) }
+    }
+
+    private fun getHoldMinutes(ticks: Int): Int = when {
+        ticks < HOLD_SLOW_TICKS -> 1
+        ticks < HOLD_MEDIUM_TICKS -> 5
+        else -> 15
     }
 
     private fun setImageEdit() {
@@ -390,6 +546,11 @@
         bd.imagePmReduce.setOnClickListener(this)
         bd.imagePmAdd.setOnClickListener(this)
 
+        setHoldToRepeat(bd.imageAmReduce, TimeStep.START_BACK)
+        setHoldToRepeat(bd.imageAmAdd, TimeStep.START_FORWARD)
+        setHoldToRepeat(bd.imagePmReduce, TimeStep.END_BACK)
+        setHoldToRepeat(bd.imagePmAdd, TimeStep.END_FORWARD)
+
         // Does nothing until a ModeSettingTime has loaded. Each move stores both ends ×5 and
         // resets rampTime to 0.
         bd.seekBar.addCircleClockBarListener { startFist, startEnd, _ ->
@@ -417,6 +578,12 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen in the middle of a hold keeps the time that is on display.
+        stopHold()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // Both edit icons open the same screen for the open row, and viewModel.voltage must be
@@ -441,51 +608,45 @@
                     viewModel.updateModeSettingTime(time)
                 }
             }
-            bd.imageAmReduce -> {
-                modeSettingTime?.let { time ->
-                    if (time.startTime > 0) {
-                        time.startTime -= 1
-                    }
-                    viewModel.setTimer(0)
-                    viewModel.updateModeSettingTime(time)
-                }
-            }
-            bd.imageAmAdd -> {
-                modeSettingTime?.let { time ->
-                    if (time.startTime < time.endTime - 1) {
-                        time.startTime += 1
-                    } else {
-                        ToastUtils.showShort(getString(R.string.tips01))
-                    }
-                    viewModel.setTimer(0)
-                    viewModel.updateModeSettingTime(time)
-                }
-            }
+            bd.imageAmReduce -> tapTime(TimeStep.START_BACK)
+            bd.imageAmAdd -> tapTime(TimeStep.START_FORWARD)
             bd.imagePmAdd -> {
-                modeSettingTime?.let { time ->
-                    if (time.endTime < 1439) {
-                        time.endTime += 1
-                    }
-                    viewModel.setTimer(0)
-                    LogUtils.e(time.endTime)
-                    viewModel.updateModeSettingTime(time)
-                }
-            }
-            bd.imagePmReduce -> {
-                modeSettingTime?.let { time ->
-                    if (time.endTime > time.startTime + 1) {
-                        time.endTime -= 1
-                    } else {
-                        ToastUtils.showShort(getString(R.string.tips05))
-                    }
-                    viewModel.setTimer(0)
-                    viewModel.updateModeSettingTime(time)
-                }
-            }
-        }
+                tapTime(TimeStep.END_FORWARD)
+                modeSettingTime?.let { LogUtils.e(it.endTime) }
+            }
+            bd.imagePmReduce -> tapTime(TimeStep.END_BACK)
+        }
+    }
+
+    /**
+     * What each plus and minus button does: which end of the time range it moves, and whether the
+     * time goes up.
+     */
+    private enum class TimeStep(val movesStart: Boolean, val forward: Boolean) {
+        START_BACK(true, false),
+        START_FORWARD(true, true),
+        END_BACK(false, false),
+        END_FORWARD(false, true)
     }
 
     companion object {
+        /**
+         * The highest endTime the plus button can reach.
+         */
+        private const val LAST_MINUTE = 1439
+
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        private const val HOLD_INTERVAL = 100L
+
+        /**
+         * Steps below the first count move by 1 minute, steps below the second by 5, and all later
+         * steps by 15.
+         */
+        private const val HOLD_SLOW_TICKS = 10
+        private const val HOLD_MEDIUM_TICKS = 30
+
         @JvmStatic
         fun newInstance() = ModeSettingTwoFragment()
     }
